Screens that show a native ad can't tell how the request went. When the ad fails to load, the failure is only written to the log. The placeholder container stays as it was, and the screen has no way to collapse it or show something else instead. When an ad does arrive, the caller also isn't told, so it can't reveal the container only once it holds an ad. For video ads, nobody outside the loader learns when the video ends.

Callers should be able to optionally hear about each of these three events. Existing calls must keep working unchanged.

Today loadAd builds an AdLoader for the native ad unit and registers two listeners. The first fires when a UnifiedNativeAd arrives. It destroys the previous shared currentAd, inflates the ad layout, fills it through populateAdView and swaps it into the container. The second is an AdListener whose onAdFailedToLoad does nothing but write "onAdFailedToLoad: " plus the error code to the log under the Ads_123 tag. Inside populateAdView there is also a VideoLifecycleCallbacks whose onVideoEnd only calls super. All three events happen inside the loader and stay there.

That is the gap. Two activities call loadAd today, MainActivity with a placeholder found by id and SplashHomeActivity with its own adPlaceholder. Neither can react to the result. Take a request that ends in no fill, error code 3. The log gets "onAdFailedToLoad: 3", and the placeholder keeps whatever it had, probably an empty frame with reserved space or a "loading" look. The activity never learns it should collapse it. A splash screen also can't wait for the ad or move on when it fails, because nothing tells it either way.

What I want is an optional way for the caller to be told three things. The ad is loaded and in place. The request failed, with its error code. A video ad has played to its end. Callers that don't care should see no difference at all.

For the shape, I'll add a small public abstract static nested class, NativeAdCallback, with three methods that do nothing by default: onAdLoaded(UnifiedNativeAd), onAdFailedToLoad(int) and onVideoEnd(). I'm choosing an abstract class over an interface on purpose. An interface with empty default methods needs Java 8 desugaring on older Android targets, and this file shows nothing that says that is switched on. An abstract class lets a caller override only the event it cares about, which is the usual case. A screen that only wants to hide the frame on failure shouldn't have to write two empty methods.

I also considered just reusing the SDK's AdListener as the parameter. The file already imports it, and it has onAdFailedToLoad(int). But it doesn't carry the loaded UnifiedNativeAd, and it doesn't cover the video end at all. Worse, the AdLoader already needs its own AdListener for the logging, so handing the caller's one to withAdListener would replace the log line. A dedicated callback keeps the log and adds the notification beside it.

To keep callers intact, the existing two-argument loadAd stays with the same signature and simply delegates to a new three-argument loadAd, passing null. All the real work moves into the three-argument form. Both existing calls therefore compile and behave exactly as now: same request, same log text, same container handling. Every notification is guarded by a null check on the callback, so the null passed by the old overload means nothing is reported.

In the loaded listener, the order matters. I'll call onAdLoaded only after mAdContainer.removeAllViews() and mAdContainer.addView(adView). That way a caller that reacts by making the container visible finds the ad view already inside it. The ad handed to the callback is the same object just stored in currentAd. I'll say in the documentation that the ad stays owned by the loader, so a caller doesn't destroy it thinking it owns it. The loader still owns that ad, and the next load destroys it.

In onAdFailedToLoad, the log line stays first and unchanged, and the callback follows with the same errorCode. The container is not touched in the failure path, now or after the change. The callback's documentation says so, so the caller knows it is responsible for any collapsing. Whether to collapse is the caller's choice. A loader that hid the container itself on failure would change what the two existing screens see, which is not wanted.

The video end needs the callback inside populateAdView, because that is where the VideoLifecycleCallbacks is created. populateAdView is private, so I can add a third parameter without affecting anyone. It has to be final because the anonymous callback class captures it. onVideoEnd keeps its super call and then forwards to the caller's onVideoEnd if there is one. For an ad without video, nothing changes: the lifecycle callbacks are still registered, just never fired, so the caller's onVideoEnd is never called. That matches the documentation that it fires when a video ad plays to its end.

Threading is worth a sentence in the docs. The SDK probably delivers these listener calls on the main thread, since the loaded listener already touches views directly. So the callbacks can update UI without posting. I'll word it as "on the thread that delivered it" rather than promise more than the code guarantees. The Activity requirement on the context applies to the new overload as well, because the same cast happens in the loaded listener. Its Javadoc points back to that.

The header comment currently ends with "A failed load is only logged". With a callback that is no longer true, so I'll rewrite that sentence. It should say the failure is logged and that a caller passing a NativeAdCallback also hears about load, failure and video end. The rest of the header still holds: the shared currentAd and the media or image choice don't change.

A test should pin down three things. First, the two-argument loadAd with a failing request still produces exactly the one log line and no exception, showing that the null callback path is inert. Second, with a recording callback, a failure with code 3 yields exactly one onAdFailedToLoad(3) and no onAdLoaded. Third, a successful load calls onAdLoaded exactly once, with the container holding exactly one child at that moment and that child being the inflated ad view. A further case checks that an image-only ad never reaches onVideoEnd, while a video ad reaching its end does.

@@ -4,7 +4,8 @@
  * currentAd is shared by every loadAd call, so each newly loaded ad destroys the one shown before
  * it. populateAdView shows either a video media view or a still image, depending on whether the ad
  * carries video. It then fills the headline, body, call-to-action and icon, and binds the ad to
- * the view last. A failed load is only logged.
+ * the view last. A failed load is logged, and a caller that passes a NativeAdCallback also hears
+ * whether the ad loaded or failed and when the video of a video ad ends.
  */
 package com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control.b;
 
@@ -38,12 +39,50 @@
     public static UnifiedNativeAd currentAd;
     public static String TAG = "Ads_123";
 
+    /**
+     * Lets a caller react to the outcome of a load, for example to hide the container when no ad
+     * arrives or to show it only once an ad is in place. Every method does nothing by default, so
+     * a caller overrides only what it needs.
+     */
+    public abstract static class NativeAdCallback {
+
+        /**
+         * Called after the ad has been put into the container, on the thread that delivered it.
+         * The ad stays owned by the loader and is destroyed when the next ad arrives.
+         */
+        public void onAdLoaded(UnifiedNativeAd ad) {
+        }
+
+        /**
+         * Called when the request fails, after the failure is logged. The container is left as
+         * it was, so hiding or replacing it is up to the caller.
+         */
+        public void onAdFailedToLoad(int errorCode) {
+        }
+
+        /**
+         * Called when the video of a video ad plays to its end. Never called for image ads.
+         */
+        public void onVideoEnd() {
+        }
+    }
+
 
     /**
      * The context must be an Activity, because the loaded callback casts it to inflate the layout.
      * A wrong context only fails when an ad arrives, not when this is called.
      */
     public static void loadAd(final Context context, final FrameLayout mAdContainer) {
+        loadAd(context, mAdContainer, null);
+    }
+
+    /**
+     * Same as loadAd without a callback, but also reports the outcome to the given callback. The
+     * callback may be null, in which case nothing is reported. The context must still be an
+     * Activity, for the same reason as above.
+     */
+    public static void loadAd(final Context context, final FrameLayout mAdContainer,
+                              final NativeAdCallback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -60,11 +99,16 @@
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
                         .inflate(R.layout.ad_unified, null);
 
-                populateAdView(unifiedNativeAd, adView);
+                populateAdView(unifiedNativeAd, adView, callback);
                 // Clearing the container first keeps exactly one ad view in it across repeated
                 // loads.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(adView);
+
+                // Reported only once the ad view is in the container, so the caller can show it.
+                if (callback != null) {
+                    callback.onAdLoaded(unifiedNativeAd);
+                }
             }
         });
 
@@ -72,6 +116,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onAdFailedToLoad: " + errorCode);
+                if (callback != null) {
+                    callback.onAdFailedToLoad(errorCode);
+                }
             }
         });
 
@@ -81,7 +128,8 @@
     }
 
 
-    private static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+    private static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                       final NativeAdCallback callback) {
 
         final MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
@@ -93,6 +141,9 @@
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                if (callback != null) {
+                    callback.onVideoEnd();
+                }
             }
         });
 
